The start-up update test and the clock test check less than their names and comments promise. After "稍后再说" nothing checks that no download happened. The second "立即升级" checks that progress appears and that a second APK arrives, but not that the progress comes before the hand-off, that the hand-off happens only once, or what kind of file it is. After "不再提醒" only one later start is tried, and a dialog that shows up briefly or over the list would go unnoticed. The clock test claims the page time follows each minute but checks only one. The tests should pin all of this down.

The update test walks through the three answers to the start-up update dialog. Each comment states an outcome, but several of those outcomes are never asserted. After "稍后再说" the test only waits for `ShortProgramListActivity` and relaunches. The method name says the dialog "postpones", yet `app.others` is never looked at in that branch. If postponing started the download and handed the APK to the installer anyway, the test would still pass. The first real install would then be counted as the second, and the later `assertEquals(1, app.others.size())` would be the only sign, pointing at the wrong step. I want an explicit check that `app.others` is still empty once the list is reached after postponing.

The second "立即升级" is weaker than the first. The first round runs the looper another 1000 ms after the install and asserts exactly one intent with the package-archive type, so it pins "once" and the kind of file. The second round waits for "正在下载应用" and then for `app.others.size() == 2`, and stops there. A duplicate third hand-off would not be caught, and neither would a second intent of the wrong type. The comment also says this start downloads again rather than reusing the earlier file. The only observable sign of that is the order: progress shows while the installer has still been called only once. So at the moment "正在下载应用" appears I assert that `app.others` still holds one intent. After the second arrives I run 1000 ms, assert exactly two, and check the type of `app.others.get(1)`, mirroring the first round.

For example, suppose the second download were skipped because the finished APK was reused. Today, if the progress dialog still flashes up, the test passes. With the new check, once the screen shows the progress text the size must be 1. If the install had already happened, it would be 2 and the assertion would fail.

The "不再提醒" branch ends with one relaunch that waits for `ShortProgramListActivity`. That does catch a dialog that blocks the start. It misses a dialog that appears once the list is up, and a start that quietly downloads again. It also tries only one later start, while the comment speaks of later starts in the plural. Writing the same stronger check twice inline would repeat several lines. Instead I put it into a small private helper in the test class, and call it twice. The helper records how many intents `app.others` holds, launches, and waits for either a dialog or the list. It then asserts there is no dialog, runs the looper 1000 ms, and asserts again that there is no dialog. Finally it asserts that the front is the list and that the installer count has not changed.

Waiting on "dialog or list" rather than only "list" has a benefit. If the dialog does come back, the failure happens at once, with the dialog named by the `assertNull` message (`app.screen()`), instead of after a 20000 ms timeout on the list. The helper is static and takes the driver, so the lambdas capture only the parameter, which is effectively final. It declares `throws Exception`, like the test methods, since the driver calls may throw. It needs `assertNull`, so the static import from `org.junit.Assert` joins the existing ones.

I considered asserting the exact progress value of the second download to pin "from 0" literally. That would depend on how the progress text is formatted, which the test does not show. Checking the ordering against the installer is sound without that knowledge, so I leave the comment's wording about starting again, and add that the hand-off happens once.

The clock test is named "the page time follows each minute". After the sync it runs 600 ms to get past the half-second step, idles the main looper by one minute, and checks that the text changed and matches `TimeTicker.formatTime(TimeTicker.getAppTime())`. One minute can pass by luck. For instance, the first tick after the sync might be scheduled correctly while the next one is never reposted. The page would then stay frozen from the second minute on, and the test would not notice.

I replace the single step with a loop over three minutes. Each pass idles one minute, waits up to 2000 ms for the text to differ from what was shown before and to equal the formatted app time, then remembers the new text. The value captured in the lambda is a fresh local per pass, so it is effectively final. The 600 ms run stays before the loop, since only the first minute follows the sync's half-second step. The comment is changed to say so. The failure message becomes the current text, as in the first assertion of that test.

As an example, take a sync that lands at 10:15:20. Today, one idle gives 10:16 and the test ends. With the loop, the page must show 10:16, then 10:17, then 10:18, each matching `getAppTime()`. If ticking stopped after the first, the second pass would find the text still "10:16" and fail within 2000 ms. Nothing is loosened: apart from the last relaunch's wait on the list, which the helper's checks replace, every existing assertion keeps its condition and timeout, and only checks are added around them.

@@ -1,6 +1,7 @@
 package com.quadarix.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,11 @@
 		AppDriver app = new AppDriver();
 		app.launch(null);
 		assertTrue(app.until(() -> app.dialog() != null, 20000));
-		// 稍后再说: the start goes on and the next start asks again.
+		// 稍后再说: the start goes on without downloading anything and the next start asks again.
 		app.press("DOWN");
 		app.press("OK");
 		assertTrue(app.screen(), app.until(() -> app.front() instanceof ShortProgramListActivity, 20000));
+		assertTrue(app.others.isEmpty());
 		app.launch(null);
 		assertTrue(app.until(() -> app.dialog() != null, 20000));
 		// 立即升级: the progress dialog, then the downloaded APK goes to the installer, once.
@@ -44,12 +46,16 @@
 		assertEquals(1, app.others.size());
 		assertEquals("application/vnd.android.package-archive", app.others.get(0).getType());
 		// Back from the installer, the next start's 立即升级 downloads again from 0: its progress
-		// shows, and the APK goes to the installer again.
+		// shows before the APK goes to the installer again, once.
 		app.launch(null);
 		assertTrue(app.until(() -> app.dialog() != null, 20000));
 		app.press("OK");
 		assertTrue(app.screen(), app.until(() -> app.screen().contains("正在下载应用"), 5000));
+		assertEquals(1, app.others.size());
 		assertTrue(app.until(() -> app.others.size() == 2, 20000));
+		app.run(1000);
+		assertEquals(2, app.others.size());
+		assertEquals("application/vnd.android.package-archive", app.others.get(1).getType());
 		// 不再提醒: later starts no longer ask for this version.
 		app.launch(null);
 		assertTrue(app.until(() -> app.dialog() != null, 20000));
@@ -57,8 +63,9 @@
 		app.press("RIGHT");
 		app.press("OK");
 		assertTrue(app.screen(), app.until(() -> app.front() instanceof ShortProgramListActivity, 20000));
-		app.launch(null);
-		assertTrue(app.screen(), app.until(() -> app.front() instanceof ShortProgramListActivity, 20000));
+		startsWithoutAsking(app);
+		startsWithoutAsking(app);
+		assertEquals(2, app.others.size());
 	}
 
 	/**
@@ -76,11 +83,31 @@
 		assertTrue(time.getText().toString(), app.until(() -> Math.abs(TimeTicker.getAppTime() - System.currentTimeMillis()) < 5000
 				&& Math.abs(Core.getTimeServer().getTimeMillis() - System.currentTimeMillis()) < 5000
 				&& time.getText().toString().equals(TimeTicker.formatTime(TimeTicker.getAppTime())), 10000));
-		String synced = time.getText().toString();
-		// A minute later the page's time follows (after the half-second step the sync replaced).
+		String shown = time.getText().toString();
+		// Each minute later the page's time follows (the first after the half-second step the sync
+		// replaced).
 		app.run(600);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertTrue(app.until(() -> !time.getText().toString().equals(synced)
-				&& time.getText().toString().equals(TimeTicker.formatTime(TimeTicker.getAppTime())), 2000));
+		for (int minute = 1; minute <= 3; minute++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			String before = shown;
+			assertTrue(time.getText().toString(), app.until(() -> !time.getText().toString().equals(before)
+					&& time.getText().toString().equals(TimeTicker.formatTime(TimeTicker.getAppTime())), 2000));
+			shown = time.getText().toString();
+		}
+	}
+
+	/**
+	 * Starts once more and checks the start reaches the list with no update dialog, neither on the way
+	 * nor over the list, and hands nothing more to the installer.
+	 */
+	private static void startsWithoutAsking(AppDriver app) throws Exception {
+		int installs = app.others.size();
+		app.launch(null);
+		assertTrue(app.screen(), app.until(() -> app.dialog() != null || app.front() instanceof ShortProgramListActivity, 20000));
+		assertNull(app.screen(), app.dialog());
+		app.run(1000);
+		assertNull(app.screen(), app.dialog());
+		assertTrue(app.screen(), app.front() instanceof ShortProgramListActivity);
+		assertEquals(installs, app.others.size());
 	}
 }
